Every request to open the edit-note dialog or the report dialog on the chat tab is passed straight to the view. A double tap that sends the request twice therefore asks for the same dialog twice, and a report on a user arriving just after a report on a message asks for a second, empty report dialog.

When the same dialog is requested again within half a second, only the first request should count, whichever way the report was started. Requests for different dialogs must not block each other, and a request that arrives while no chat view is attached must not block a later one.

The three handlers all have the same shape: write a log line, check that getMainView returns something, then call showEditNoteDialog or showReportDialog on it. Nothing remembers that the same call went out a moment earlier. Two events of one kind give two calls, however close together they are. Whether the view itself refuses a second dialog still has to be checked, but this class is where requests become dialogs, so it is a sensible place to decide that two requests are really one.

The report dialog makes this worse, because it has two entrances. The CustomDataEvent handler passes customDataEvent.getData(), while the ShowReportDialogAction handler passes a new DialogDisplayBuilder with nothing in it. If the second follows the first closely, the view is asked to show an empty report right after a filled one. So the rule has to be per dialog and not per event type: both report handlers share one gate, and the edit-note handler has its own. Asking for a note and then a report in quick succession still opens both.

I use a small time gate instead of asking the view whether a dialog is already open. The only members of ChatMainView these handlers use are the two show methods, and a query for open dialogs would mean changing that interface and whatever implements it. A plain "already shown" flag is no better: this presenter gets no signal here when a dialog closes, so the flag would never be cleared and the report dialog would open once and never again. A window of 500 milliseconds covers a double tap and is short enough that someone who closes the dialog and deliberately asks again will hardly notice it.

Take two CustomDataEvent objects handled at 10000 and 10200 on the elapsed clock, with a view attached. Today showReportDialog is called twice. With the gate, the first passes and stores 10000; the second sees a difference of 200, which is below 500, and is ignored. A third at 10500 has a difference of exactly 500 and passes, since the comparison is strict. Likewise, a CustomDataEvent at 10000 followed by a ShowReportDialogAction at 10100 gives two calls today, the second with an empty builder, and only the first call afterwards.

Order matters inside the condition. The view is checked first and the gate only after that, so an event arriving with no view attached does nothing, as now, and leaves the gate untouched; a request just after the view appears still gets through. Ignored requests do not move the stored time either, otherwise a steady run of taps could hold the dialog back indefinitely. The separate boolean lets the very first request pass whatever the clock reads. I take the time from SystemClock.elapsedRealtime because changing the wall clock must not stretch or shrink the window. The handlers run on the main thread, so the gate needs no lock.

ChatMainTabPresenter and ChatInGamePresenter each add their own ChatManagePresenter, so I keep the gates as instance fields. A static gate would let whichever instance hears an event first silence the other, possibly putting the dialog on the wrong screen. The price is that one event reaching two instances with attached views still opens a dialog in each, exactly as today. I also accept that a second message report with different data inside the window is dropped, and that a view replaced within the half second waits out the remainder. The log lines stay ahead of the check, so ignored requests are still recorded as received.

Tests should drive the handlers with a controllable clock and a fake ChatMainView that counts calls. They should pin down one call for two events 200 milliseconds apart, two calls at exactly 500, one call for a message report followed closely by a user report, with the message's data kept, and both dialogs for a note and a report together. One more case should send an event with no view, attach one, and expect an immediate second event to open the dialog.

@@ -5,6 +5,8 @@
  * onShowReportDialog overloads are told apart by EventBus through their parameter types.
  */
 package com.talmero.pcgo.im.ui.chatfragment.chatmain;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatManagePresenter extends PresenterGroup {
+    // A second request for the same dialog within this many milliseconds counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private final RepeatGate mEditNoteGate = new RepeatGate();
+    // Both report handlers share one gate because they open the same dialog.
+    private final RepeatGate mReportGate = new RepeatGate();
+
+    /*
+     * Lets the first request for a dialog through and holds back its repeats. It is only used by
+     * the event handlers, which all run on the main thread, so it needs no locking.
+     */
+    private static final class RepeatGate {
+        private boolean mPassedBefore;
+        private long mLastPassTime;
+
+        boolean tryPass(long now) {
+            if (mPassedBefore && now - mLastPassTime < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            // Requests held back above do not move the time, so they cannot extend the window.
+            mPassedBefore = true;
+            mLastPassTime = now;
+            return true;
+        }
+    }
+
     @Nullable
     public ChatMainView getMainView() {
         AppMethodBeat.i(36451);
@@ -37,8 +65,9 @@
     public void onShowEditNote(ImPlaceholderEvent imPlaceholderEvent) {
         AppMethodBeat.i(36458);
         Logger.info("im_log_ChatManege", "onShowEditNote", 37, "_ChatManagePresenter.java");
-        if (getMainView() != null) {
-            getMainView().showEditNoteDialog(true);
+        ChatMainView mainView = getMainView();
+        if (mainView != null && mEditNoteGate.tryPass(SystemClock.elapsedRealtime())) {
+            mainView.showEditNoteDialog(true);
         }
         AppMethodBeat.o(36458);
     }
@@ -47,8 +76,9 @@
     public void onShowReportDialog(CustomDataEvent customDataEvent) {
         AppMethodBeat.i(36462);
         Logger.info("im_log_ChatManege", "ShowReportDialogAction from msg", 46, "_ChatManagePresenter.java");
-        if (getMainView() != null) {
-            getMainView().showReportDialog(customDataEvent.getData());
+        ChatMainView mainView = getMainView();
+        if (mainView != null && mReportGate.tryPass(SystemClock.elapsedRealtime())) {
+            mainView.showReportDialog(customDataEvent.getData());
         }
         AppMethodBeat.o(36462);
     }
@@ -57,9 +87,10 @@
     public void onShowReportDialog(ShowReportDialogAction showReportDialogAction) {
         AppMethodBeat.i(36464);
         Logger.info("im_log_ChatManege", "ShowReportDialogAction from user", 55, "_ChatManagePresenter.java");
-        if (getMainView() != null) {
+        ChatMainView mainView = getMainView();
+        if (mainView != null && mReportGate.tryPass(SystemClock.elapsedRealtime())) {
             // The action carries no data, so the dialog opens with an empty builder.
-            getMainView().showReportDialog(new DialogDisplayBuilder());
+            mainView.showReportDialog(new DialogDisplayBuilder());
         }
         AppMethodBeat.o(36464);
     }
